The rich response view options can say whether a section is at the bottom, but there is no way to say that content is rendered inside a footer. The string form always reports the footer state as false. Callers that build these options should be able to mark footer content. That mark should also count in equality and hashing, and show in the string form. Existing two-argument and no-argument construction must behave exactly as today.

The class is a small immutable value holder with two public final fields, `containerConfig` and `isBottomSection`. The no-argument constructor delegates with null and false. The two-argument constructor assigns both fields. The string form already lists many view options. Besides the two real fields, each entry prints a fixed constant. One of them is `isInFooter`, which goes through `SharedHelpers2.appendBoolArg(", isInFooter=", ..., false)` and so always prints false. The class already names a footer state as part of these extras, but nothing can set it. That is the gap I want to close.

My plan is a third public final boolean, `isInFooter`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, and the no-argument form still reaches the same values through it. Callers elsewhere in the program read `extras.containerConfig` and `viewExtras.isBottomSection` directly. Those fields keep their names and types, so those reads compile and return what they return today. I am adding a constructor overload rather than a copy method such as a "with footer" helper. The class has no such helpers today, and a constructor matches how the two existing forms are written.

Equality and hashing have to take the new flag into account, or two extras that render differently would compare equal. In `equals` I put the footer comparison right after the bottom-section comparison. That way both flag checks still run before `Preconditions.isFlagSet()` and the config comparison, as the existing comment describes. The comment says "matching flags", so it stays true. In `hashCode` I keep the current seeded chain exactly as it is and store its result in a local. The method then returns that result times 31 plus `UiHelpers.hashBoolean(this.isInFooter)`. Hash values change for every instance, including ones with the flag false. That is acceptable because a hash is not persisted, and the seed from `HashSeed.seed()` already makes it vary. I update the hash comment to mention the final footer step.

In `toString` the only change is the last argument of `appendBoolArg`, which becomes `this.isInFooter` instead of the literal false. The helper is probably what adds the closing parenthesis, and its call shape stays the same. The comment above it needs to change, because it gives `isInFooter` as an example of a fixed entry. I rewrite it to say the output draws on three fields. I also extend the class header comment to mention the footer flag and what the shorter forms default to.

Take two concrete inputs. `new RichResponseViewExtras(cfg, true)` today prints "..., isInFooter=false" and keeps doing so, since it now delegates with false. It also stays equal to any other `(cfg, true)` instance when `Preconditions.isFlagSet()` holds. `new RichResponseViewExtras(cfg, true, true)` cannot be expressed today. With the new constructor it prints "..., isInFooter=true". It does not equal `new RichResponseViewExtras(cfg, true)`, because `equals` returns false at the footer check before any config comparison runs.

A test should check several things. The two-argument and no-argument forms leave `isInFooter` false. The three-argument form stores all three values. Instances that differ only in the footer flag are unequal, and equal instances hash alike. The string ends with the footer value taken from the field.

@@ -1,19 +1,26 @@
 /*
- * Holds immutable view options carrying a container config, which may be null, and a
- * bottom-section flag. The no-argument form gives null and false.
+ * Holds immutable view options carrying a container config, which may be null, a
+ * bottom-section flag and an in-footer flag. The no-argument form gives null, false and
+ * false; the two-argument form leaves the in-footer flag false.
  */
 package app.ui;
 
 public final class RichResponseViewExtras {
     public final RichResponseContainerConfig containerConfig;
     public final boolean isBottomSection;
+    public final boolean isInFooter;
 
     public RichResponseViewExtras() {
         this(null, false);
     }
 
     public RichResponseViewExtras(RichResponseContainerConfig richResponseContainerConfig, boolean isBottomSection) {
+        this(richResponseContainerConfig, isBottomSection, false);
+    }
+
+    public RichResponseViewExtras(RichResponseContainerConfig richResponseContainerConfig, boolean isBottomSection, boolean isInFooter) {
         this.isBottomSection = isBottomSection;
+        this.isInFooter = isInFooter;
         this.containerConfig = richResponseContainerConfig;
     }
 
@@ -23,7 +30,7 @@
             // Equality needs matching flags, Preconditions.isFlagSet() to hold, and matching
             // configs. Because of the short-circuit order, the config is compared only after the
             // first two pass.
-            return (obj instanceof RichResponseViewExtras) && this.isBottomSection == ((RichResponseViewExtras) obj).isBottomSection && Preconditions.isFlagSet() && Preconditions.areEqual(this.containerConfig, ((RichResponseViewExtras) obj).containerConfig);
+            return (obj instanceof RichResponseViewExtras) && this.isBottomSection == ((RichResponseViewExtras) obj).isBottomSection && this.isInFooter == ((RichResponseViewExtras) obj).isInFooter && Preconditions.isFlagSet() && Preconditions.areEqual(this.containerConfig, ((RichResponseViewExtras) obj).containerConfig);
         }
         return true;
     }
@@ -31,17 +38,19 @@
     @Override
     public final int hashCode() {
         int hashBoolean = UiHelpers.hashBoolean(this.isBottomSection);
-        // The hash depends on HashSeed.seed() as well as both fields. The flag hash plus the seed
-        // is mixed with the seed twice, then with the config hash. The result is multiplied by 31
-        // five times and offset by the seed.
+        // The hash depends on HashSeed.seed() as well as all three fields. The bottom-section
+        // hash plus the seed is mixed with the seed twice, then with the config hash. The result
+        // is multiplied by 31 five times and offset by the seed. Finally it is multiplied by 31
+        // once more and the in-footer hash is added.
         int seed = HashSeed.seed();
-        return UiHelpers.mixIntPair(UiHelpers.mixIntPair(UiHelpers.mixIntPair((hashBoolean + seed) * 31, seed), seed), HashUtils3.hashOf(this.containerConfig)) * 31 * 31 * 31 * 31 * 31 + seed;
+        int hash = UiHelpers.mixIntPair(UiHelpers.mixIntPair(UiHelpers.mixIntPair((hashBoolean + seed) * 31, seed), seed), HashUtils3.hashOf(this.containerConfig)) * 31 * 31 * 31 * 31 * 31 + seed;
+        return hash * 31 + UiHelpers.hashBoolean(this.isInFooter);
     }
 
     @Override
     public final String toString() {
-        // Only isBottomSection and the container config come from fields. Every other entry, for
-        // example cardItemPosition, isInHScroll or isInFooter, prints a fixed zero, false or null.
-        return SharedHelpers2.appendBoolArg(", isInFooter=", CollectionUtils4.createBuilder(0, "RichResponseViewExtras(sectionIndex=").append(", isBottomSection=").append(this.isBottomSection).append(", isInHScroll=").append(false).append(", useTextStreamingCallback=").append(false).append(", onOpenItemCTAClick=").append((Object) null).append(", showDateInContainerIfExists=").append(false).append(", loggingInfo=").append((Object) null).append(", richResponseContainerConfig=").append(this.containerConfig).append(", richResponseGestureHandler=").append((Object) null).append(", componentResolver=").append((Object) null).append(", richResponseComponentsFactory=").append((Object) null).append(", sideBySideLauncherConfig=").append((Object) null).append(", cardItemPosition=").append(0).append(", cardItemCount=").append(0), false);
+        // Only isBottomSection, the container config and isInFooter come from fields. Every other
+        // entry, for example cardItemPosition or isInHScroll, prints a fixed zero, false or null.
+        return SharedHelpers2.appendBoolArg(", isInFooter=", CollectionUtils4.createBuilder(0, "RichResponseViewExtras(sectionIndex=").append(", isBottomSection=").append(this.isBottomSection).append(", isInHScroll=").append(false).append(", useTextStreamingCallback=").append(false).append(", onOpenItemCTAClick=").append((Object) null).append(", showDateInContainerIfExists=").append(false).append(", loggingInfo=").append((Object) null).append(", richResponseContainerConfig=").append(this.containerConfig).append(", richResponseGestureHandler=").append((Object) null).append(", componentResolver=").append((Object) null).append(", richResponseComponentsFactory=").append((Object) null).append(", sideBySideLauncherConfig=").append((Object) null).append(", cardItemPosition=").append(0).append(", cardItemCount=").append(0), this.isInFooter);
     }
 }
